The contact popup panel is built once and reused for every contact, group and room, but a new show call does not fully replace what the previous one left behind. After a room is shown, the panel still carries the last contact's id and keys. After a user is shown, it still carries the last group's id and icon. A user the friend list does not know keeps the previous contact's avatar. Each show should start from a clean identity, so that the header and every listener act only on what is currently shown.

The panel is made once per fragment and reused: the constructor inflates the layout and wires the face listener, and every later contact, group or room goes through showPanel or showRoom on the same instance. Those show calls share the identity fields moloId, moloKey, chatroomKey, groupId and iconId, and the listeners they attach are handed the panel itself, so they read whatever those fields hold when the button is pressed.

At present showPanel overwrites only some of those fields, depending on the mode. In modes 2 and 9 it sets iconId, groupId, moloId, moloKey and chatroomKey. In every other mode it sets only moloId, moloKey and chatroomKey from k. groupId and iconId are never touched outside the group modes, so after a group has been shown they keep that group's values through every later user panel. The field comment even says groupId is "assigned only in modes 2 and 9", which describes the leak rather than excusing it.

showRoom is worse. It hides the sections, sets the name, loads a fixed face and binds the invite and phone-call listeners with the room object, but it never touches any identity field. Its listeners are given the room, yet the face listener created in the constructor, PhotoBrowseClickListener, receives only the panel and probably reads moloKey or moloId to decide which photo to browse. After showing contact A and then a room, tapping the room's face would act on A.

The third leak is the avatar in the user header. It loads only when friendManager.getPlayerByMoloId finds the user. Otherwise nothing is loaded, and the comment says plainly that faceView keeps whatever it showed before. Because the view belongs to the reused panel, what it showed before is the previous contact's face. A panel for a stranger, someone not in the friend list, would show a friend's picture beside the stranger's name and status.

Take an example with the present lines. Group "g1" with icon 5 is shown in mode 2. Then user U, with country code 0, is shown in mode 1. groupId is still "g1" and iconId still 5 while the panel shows U. Next, contact A, with moloId 100 and moloKey "kA", is shown and then a room. The room panel still holds moloId 100, moloKey "kA" and A's chatroom key. Finally a user B who is unknown to the friend manager is shown right after A, and the header shows B's name and status next to A's face.

With the new lines the same sequence ends with groupId "" and iconId 0 while U is shown. The room panel holds moloId 0 and empty moloKey and chatroomKey. B's panel asks loadAvatar for B's own moloKey, so A's face is replaced.

For the identity fields I want one reset that puts them back to the values the constructor gives them, 0 and "". Each show call runs it first. showPanel then fills in what its mode needs, exactly as now, and showRoom leaves everything cleared because a room has no moloId or keys. I prefer a small private helper called from both entry points over assigning the missing fields in each branch. The branches would otherwise need to know every field some other branch sets, and a field added later would leak again the moment someone forgot one branch. The reset also takes iconId, which the constructor never assigns but which starts at 0 as a long.

Another option is to clear the fields when the dialog is dismissed, since handlers such as DismissPanelListener already clear faceBitmap there. That does not cover every way out of the dialog. Nothing in these lines shows a dismiss path for the back key, and a dismiss-time reset would also leave the fields empty between shows for no benefit. Resetting at the start of a show puts the guarantee where the new state is built.

For the avatar I keep the friend-manager lookup as the first choice, because its record is what the panel has always used and may hold a fresher key. When it returns null I fall back to k.getMoloKey(), which showPanel has just copied into moloKey in the same non-group path, so no new kind of value reaches loadAvatar. I do not try to blank faceView: nothing in these lines shows a way to clear a NetworkImageView, and loading the shown user's own key is both correct and already supported by the same helper.

I leave mode out of the reset. The field comment says showRoom leaves it unchanged, and it is unclear whether any listener relies on that, so changing it is not part of this fix. faceBitmap also stays as it is. The click handlers own its clearing, and nothing in these lines shows who fills it, so resetting it at show time could race with whatever sets it. The constructor's default assignments also stay. They already describe the clean state, and the helper mirrors them.

The order inside showPanel matters. The reset has to run before the mode test. The group branch then writes all five fields over the cleared values, and the user branch writes three and leaves groupId and iconId cleared. The group branch reads r and the user branch reads k before anything else, so the reset adds no new null dereference. Mode 1 with a null k still fails at k.getMoloid() exactly as before, and that unreachable return inside case 1 is a separate matter I do not touch.

The comments have to follow. The class comment should say that each show call clears the shared identity fields first. The field comments for moloId, groupId and iconId should describe the reset rather than "overwritten on each showPanel" and "assigned only". The showPanel and showRoom descriptions should mention the clearing stage. The header comment that promises faceView keeps its old picture becomes false and has to say where the avatar now comes from.

Callers see no signature change. ContactClickListener still calls showPanel with a user or with null and a group, and showRoom with a room. FriendFragment still builds the panel with the activity, itself and the dialog and calls showPanel(null, groupRoom, 2). The public button and layout fields keep their names, so the favorite-background updates elsewhere compile unchanged. What those callers notice is a different state only where the old state was stale: empty group fields on user panels, empty identity on room panels, and the right face for unknown users.

A test should show a group and then a user on one panel and check that groupId is "" and iconId 0. It should show a user and then a room and check moloId 0 with empty moloKey and chatroomKey. It should also show a user who is in the friend manager and then one who is not, and check that the second call asks titleBarHelper.loadAvatar for the second user's moloKey. A group shown after a user should still have the signed-in user's moloId and the group's gid, icon and chatroom key, so that the reset does not wipe what the group modes fill in.

@@ -4,7 +4,9 @@
  * showPanel or showRoom then hides all optional sections, shows the ones the mode needs and
  * attaches new listener objects that each receive this panel. Those listeners read the shared
  * identity fields (moloId, moloKey, chatroomKey, groupId) and the dialog, so a show call must run
- * before any button is clicked. Handlers such as DismissPanelListener and VoiceCallListener clear
+ * before any button is clicked. Every show call first clears those fields, so nothing from an
+ * earlier contact, group or room carries over to the one being shown. Handlers such as
+ * DismissPanelListener and VoiceCallListener clear
  * faceBitmap and dismiss the dialog when clicked.
  */
 package molo.main.contacts;
@@ -43,14 +45,17 @@
 	Bitmap faceBitmap;
 	View.OnClickListener faceClickListener;
 	/**
-	 * moloId, moloKey and chatroomKey start as 0 and "" and are overwritten on each showPanel. In
-	 * modes 2 and 9 the first two hold the signed-in user's values, not the group's.
+	 * moloId, moloKey and chatroomKey start as 0 and "" and are put back to those values at the
+	 * start of every showPanel and showRoom, before the mode fills them in. In modes 2 and 9 the
+	 * first two hold the signed-in user's values, not the group's; showRoom leaves all three
+	 * cleared because a room has no id or keys of its own.
 	 */
 	long moloId;
 	String moloKey;
 	String chatroomKey;
 	/**
-	 * Assigned only in modes 2 and 9, where the member count and the member-row listener use it.
+	 * Filled only in modes 2 and 9, where the member count and the member-row listener use it, and
+	 * cleared by every other show call so a user or room panel never carries an earlier group.
 	 */
 	String groupId;
 	private MessageController friendService;
@@ -109,7 +114,7 @@
      */
     FriendFragment host;
     /**
-     * Icon id of the group, stored only in modes 2 and 9.
+     * Icon id of the group, stored only in modes 2 and 9 and back to 0 after any other show call.
      */
     long iconId;
     AlertDialog.Builder dialogBuilder;
@@ -196,13 +201,30 @@
     	this.officialDataLayout.setVisibility(View.GONE);
     	this.groupMembersLayout.setVisibility(View.GONE);
     }
+    
+    /**
+     * Puts the identity fields back to the values the constructor gives them. Both show calls run
+     * this first, so a reused panel never hands a listener the ids or keys of an earlier contact,
+     * group or room: user modes leave groupId and iconId cleared, and showRoom leaves all of them
+     * cleared.
+     */
+    private void clearIdentity() {
+        this.moloId = 0;
+        this.moloKey = "";
+        this.chatroomKey = "";
+        this.groupId = "";
+        this.iconId = 0;
+    }
 	
     /**
      * Shows a room that has no user or group record: only the invite and phone-call sections are
      * visible, and both listeners receive the room object. The face is loaded from a fixed key
-     * with a rotated ImageRequest rather than from the room.
+     * with a rotated ImageRequest rather than from the room. The identity fields are cleared first,
+     * so the face listener and the other panel listeners do not act on the previously shown
+     * contact or group.
      */
     public final void showRoom(SimpleRoom room) {
+    	clearIdentity();
     	hideAllPanels();
     	this.sendInviteLayout.setVisibility(View.VISIBLE);
     	this.nicknameView.setText(room.getRoomName());
@@ -217,13 +239,16 @@
     }
     
     /**
-     * Runs in four stages: fill identity fields by mode, hide every section, enable the sections
-     * for this mode, then fill the header and rebind the edit, category, voice and favorite
-     * buttons. Modes 2 and 9 read r, and all other modes read k. Modes 0, 1, 2, 7 and 9 have
-     * cases; any other value enables no section but still fills the header.
+     * Runs in four stages: clear the identity fields and fill them again by mode, hide every
+     * section, enable the sections for this mode, then fill the header and rebind the edit,
+     * category, voice and favorite buttons. Modes 2 and 9 read r, and all other modes read k.
+     * Modes 0, 1, 2, 7 and 9 have cases; any other value enables no section but still fills the
+     * header.
      */
     public final void showPanel(MoloUser k, GroupRoom r, int mode) {
     	this.mode = mode;
+    	// Start from a clean identity so fields the mode does not set stay cleared.
+    	this.clearIdentity();
     	// modes 2 and 9 show a group room, all others a single user
     	if (mode == 9 || mode == 2) {
     		this.iconId = r.getIcon();
@@ -317,13 +342,17 @@
         	default:
 	        	break;
         }
-        // User header: the avatar loads only if the friend manager knows this moloId, otherwise
-        // faceView keeps whatever it showed before.
+        // User header: the avatar is keyed by the friend manager's record for this moloId when
+        // there is one and by the shown user's own moloKey otherwise, so faceView never keeps the
+        // face of the previously shown contact.
         if(r==null){
     	MoloUser f= OfflineService.model.friendManager.getPlayerByMoloId(k.getMoloid()) ;
         	if (f != null) {
         		activity.titleBarHelper.loadAvatar(f.getMoloKey(), faceView);
         		}
+        	else {
+        		activity.titleBarHelper.loadAvatar(k.getMoloKey(), faceView);
+        	}
         nicknameView.setText(k.getShowName());
         messageView.setText(k.getStatus());
         }
